Catalogue sync never ends cleanly and can run twice

The product download has no clear start or end. A network error retries the same page every second with no limit. A "Failure" status, including an expired session that logs the user out, still goes on to request the next page. A new start request while a download is still paging either continues from the old window or starts a second, overlapping download. When there is no stored login or no network, the progress dialog is never dismissed.

Each sync should start from the first page and should not overlap with a download that is still running. It should stop on a server failure and give up on a failing page after a few retries, with a growing delay between them. It should always dismiss the progress dialog when it stops.

Today the paging state lives in two instance fields. `startLimit` and `endLimit` both at 1 mean "first call". `fetchProducts` itself moves the window forward by 500 on every call after the first. The success callback's finally block calls `fetchProducts` again while `endLimit <= totalcount`. The error callback subtracts 500 from `endLimit` before calling `fetchProducts`, so that the forward step lands on the same window again. Nothing marks where a download begins or ends. Each exit path behaves on its own terms: some cancel the progress dialog, some schedule more work, and some just return.

The first weakness is the retry. `onError` posts a runnable one second later that steps back and fetches again. If that fails too, the same thing happens again, with no counter anywhere. A server that is down, or a request that is rejected at the transport level, keeps the app hitting the endpoint once a second for as long as the process lives. The progress dialog is never cancelled on that path, because only `onSuccess` cancels it.

The second weakness is in the status handling. When the status is "Failure", the code shows the session or version dialog. Then, as the comment says, paging still continues from the finally block. After "Session Expired." the logout runs, and the next page is requested anyway with session parameters that the server has just refused. Stopping the service on logout does not help. The Volley callbacks hold their own reference to this object and keep calling `fetchProducts` regardless of the service lifecycle.

The third weakness is the lifecycle. `onHandleIntent` only fires the first request and returns. The IntentService then stops itself, while the callbacks carry on paging on their own. When the UI starts the service again, there are two cases. If the old instance is still alive, the fields continue from the last window. If a fresh instance is created, a second full download begins alongside the one still running, and both insert the same items. Neither is what a new start request should mean. The no-login and offline paths also return without cancelling `MainActivity.progressDialog`, so the dialog can stay on screen.

I want to give a sync run an explicit shape. A run starts, requests pages, and ends through one place. Every terminal path goes through that place: last page answered, Failure status, no login, no network, too many errors, or an exception before the request goes out. That place clears the in-progress marker and cancels the progress dialog. The window logic moves out of `fetchProducts`. A start helper sets 1..PAGE_SIZE. A next-page helper steps forward by PAGE_SIZE and clears the retry count. A retry helper leaves the window untouched. `fetchProducts` then only reads the current window and sends it. That removes the awkward `endLimit -= 500` trick. The trick works today, but only because a first-window retry yields `endLimit` 0, which falls into the else branch and rebuilds 1..500. It is easy to break and hard to read.

For the in-progress marker I use a static volatile boolean rather than an instance field. The callbacks outlive the service instance that started them, and a later `startService` may well create a new instance. Only a static flag lets that new instance see that a run is still paging. `onHandleIntent` runs on the IntentService worker thread, while the callbacks probably run on the main thread, where Volley usually delivers responses. Hence volatile. Only the worker thread ever starts a run, so a plain check-then-set there is enough. The remaining race is narrow. If a run ends on the main thread at the exact moment a new intent checks the flag, the intent is dropped. That is acceptable, because a run had only just ended.

Why drop the new intent instead of restarting? Restarting would need a way to cancel the in-flight request and any pending retry runnable. Nothing in this class has a handle on either, and `ApiClient` would have to grow one. Ignoring the duplicate start keeps a single writer into `insertItems`, which is the property that matters. Once a run has ended, the next intent gets `startSync`, which always begins at 1..500. That replaces today's "continue from the last window" behaviour. Callers that start the service will notice this: a start during a running download no longer does anything extra.

For retries I keep the one-second base that already exists as `RETRY_DELAY_MS`. The delay grows linearly with the retry number, so 1, 2, 3, 4 and 5 seconds. After `MAX_RETRIES` (5) failed retries of the same page, the run ends. That means six requests for one window at most. A full exponential scheme would be overkill for a foreground catalogue load. A linear step is enough to stop hammering a server that is struggling. The retry count goes back to zero whenever a page is answered, so each page gets its own budget. The retry runnable still uses `new Handler()` as today. Since `onError` probably runs on the main thread, the handler attaches to the main looper just as it does now.

For status handling I add a local `continuePaging` flag in `onSuccess`, and the Failure branch clears it. The finally block computes `morePages` as `continuePaging && endLimit <= totalcount` inside its existing try. A missing `totalcount` therefore still throws and still means "no more pages", which now also ends the run. I keep the exact `<=` comparison. That preserves the current page sequence, including the one extra request when the total is an exact multiple of 500. Changing it is a separate question about what the server returns for an empty window. Statuses other than "Success" and "Failure", and exceptions while mapping items, still fall through to the same paging decision as now. The behaviour on those paths does not change.

For a first example, take totalcount 1200 with every page succeeding. Today the windows are 1..500, 501..1000 and 1001..1500, and after the third page 1500 > 1200 stops. With the new lines, startSync sets 1..500 and fetchNextPage yields 501..1000 and then 1001..1500. After the third page `morePages` is false and finishSync runs. The requests are the same. The only difference is that the run is now marked finished and the dialog is cancelled, which the unchanged line after the finally block also does.

For a second example, take a first response of status "Failure", statusmessage "Session Expired.", totalcount 1200. Today the logout dialog is shown and then 1 ≤ … well, endLimit 500 ≤ 1200, so 501..1000 is requested, and so on through 1001..1500. With the new lines, `continuePaging` is false, `morePages` is false, and the run ends after the logout dialog. For a server that keeps erroring on 501..1000, today's code retries that window every second without end. The new code retries it five times, after 1 s, 2 s, 3 s, 4 s and 5 s, then logs the window it gave up on and ends the run with the dialog cancelled.

Several other pieces have to follow. The no-login return, the offline Toast branch and the outer catch in `fetchProducts` all now call `finishSync`. Otherwise a run that never sent a request would leave the flag set forever and block every later sync. If the Toast itself throws on the worker thread, the outer catch still ends the run. Comments that become false need mending: the class header, the field doc about both limits at 1, the note that the no-login path does not cancel the dialog, the note that failures keep paging, the offline note, and the step-back comments in `onError`. The trace of windows moves to the next-page helper.

A test should pin down several things. Starting a sync requests 1..500 and then steps by 500. A network error re-requests exactly the same window, with delays of 1–5 s, and gives up after five retries. A "Failure" response stops paging while still showing the session dialog. A second intent during a run sends no request. An intent after a run ends starts again at 1..500. The no-login and offline paths leave no run marked in progress.

@@ -4,9 +4,12 @@
  * DatabaseHelper and ApiClient that fetchProducts needs. fetchProducts posts the stored user's
  * contact number, a fixed store id and the current startLimit/endLimit window to
  * trendingProductsUrl. The success callback maps the "data" array to ItemDetail objects, inserts
- * them, and calls fetchProducts again while endLimit is within the server's "totalcount"; the
- * error callback retries the same page after a second. The two limit fields carry the paging state
- * between these calls.
+ * them, and moves on to the next page while endLimit is within the server's "totalcount". Each
+ * intent starts a sync run from the first page unless a run is still paging. A run ends when the
+ * last page is answered, when the server reports a failure status, when there is no stored login
+ * or no network, or when a page keeps failing after MAX_RETRIES retries with a growing delay; the
+ * shared progress dialog is cancelled whenever a run ends. The two limit fields carry the window
+ * of the page being requested between these calls.
  */
 package com.melmenex.b2c.nstoreb2c.services;
 
@@ -40,15 +43,30 @@
 import org.json.JSONObject;
 
 public class ProductsFromServer extends IntentService {
+    /** Number of products requested per page. */
+    private static final int PAGE_SIZE = 500;
+    /** Retries allowed for one page after network errors before the run gives up. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each further retry of the same page waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * True from the start of a sync run until it ends. The request callbacks outlive the
+     * IntentService instance that started them, so the flag is static to let a later instance
+     * see that a run is still paging.
+     */
+    private static volatile boolean syncInProgress = false;
+
     private DatabaseHelper databaseHelper;
     private ApiClient apiClient;
     /**
-     * startLimit and endLimit both at 1 mean no page has been requested yet. onHandleIntent does
-     * not reset them, so a later intent handled by the same instance continues from the last
-     * window.
+     * The window of the page being requested. startSync sets them to the first page for every new
+     * run; fetchNextPage moves them forward by PAGE_SIZE.
      */
     private int startLimit = 1;
-    private int endLimit = 1;
+    private int endLimit = PAGE_SIZE;
+    /** Retries already made for the current page; cleared whenever a page is answered. */
+    private int retryCount = 0;
     final DialogHelper dialogHelper = new DialogHelper();
 
 
@@ -61,24 +79,79 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // Both helpers are created here, before fetchProducts runs, because fetchProducts and its
         // callbacks use them.
+        if (syncInProgress) {
+            // A run started by an earlier intent is still paging; starting another would request
+            // the same pages twice, so this intent is dropped.
+            return;
+        }
         databaseHelper = new DatabaseHelper(ProductsFromServer.this);
         apiClient = ApiClient.getInstance(ProductsFromServer.this);
-        fetchProducts();
+        startSync();
     }
 
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
         super.onStart(intent, startId);
+    }
+
+    /** Begins a new run from the first page. */
+    private void startSync() {
+        syncInProgress = true;
+        startLimit = 1;
+        endLimit = PAGE_SIZE;
+        retryCount = 0;
+        fetchProducts();
+    }
+
+    /**
+     * Requests the page after the one just answered. Trace: 1..500 is followed by 501..1000, then
+     * 1001..1500, each step moving startLimit to one past the old endLimit.
+     */
+    private void fetchNextPage() {
+        startLimit = endLimit + 1;
+        endLimit += PAGE_SIZE;
+        retryCount = 0;
+        fetchProducts();
+    }
+
+    /**
+     * Requests the current window again after a network error, waiting RETRY_DELAY_MS times the
+     * retry number, so 1, 2, 3, 4 and 5 seconds. Once MAX_RETRIES retries have failed the run
+     * ends instead.
+     */
+    private void retryCurrentPage() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.e("sam product details", "Giving up on Startlimit :" + startLimit + " -- end limit :" + endLimit);
+            finishSync();
+            return;
+        }
+        retryCount++;
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchProducts();
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    /** Ends the current run so a later intent can start a new one, and cancels the progress dialog. */
+    private void finishSync() {
+        syncInProgress = false;
+        retryCount = 0;
+        if(MainActivity.progressDialog!=null)
+            MainActivity.progressDialog.cancel();
     }
 
     private void fetchProducts() {
         try {
             UserPreferences userPreferences = new UserPreferences(ProductsFromServer.this);
             String cont = userPreferences.getContactNo();
-            // With no stored login for the saved contact number, the method returns before any
-            // request, so MainActivity.progressDialog is not cancelled on this path.
+            // With no stored login for the saved contact number, no request is sent; the run ends
+            // here, which also cancels MainActivity.progressDialog.
             UserDetails userDetails = databaseHelper.findLogin(cont);
             if(userDetails==null){
+                finishSync();
                 return;
             }
             // The contact number sent to the server comes from the database record, not from the
@@ -89,24 +162,18 @@
             params.put("contactnumber", contact);
             params.put("storeid", "10083");
 
-            // Page through the products 500 at a time
-            if (startLimit == 1 && endLimit == 1) {
-                // Trace: the first call requests 1..500, the next 501..1000, then 1001..1500, each
-                // step moving startLimit to one past the old endLimit.
-                endLimit = 500;
-            } else {
-                startLimit = endLimit + 1;
-                endLimit += 500;
-            }
-
+            // The window is set by startSync or fetchNextPage and left alone by retries, so a
+            // retried request asks for exactly the same page.
             params.put("stlimit",startLimit);
             params.put("endlimit",endLimit);
 
-            // When offline, a Toast is shown and paging stops; no retry is scheduled on this path.
+            // When offline, a Toast is shown and the run ends; no retry is scheduled on this path.
             if(NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 apiClient.sendAuthRequest(Request.Method.POST, ApiEndpoints.trendingProductsUrl, new JSONObject(params), AppHelperUtils.buildSessionParams(ProductsFromServer.this), new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // Cleared when the server reports a failure status, which ends the run.
+                        boolean continuePaging = true;
                         try {
                             // A missing "status" throws here and skips the item mapping, but the
                             // finally block still decides whether to fetch the next page.
@@ -172,10 +239,12 @@
                                 }
                                 databaseHelper.insertItems(products);
                             } else if (status.trim().equalsIgnoreCase("Failure")) {
+                                // Every failure ends the run: later pages would be refused for the
+                                // same reason, and a logout stops this service anyway.
+                                continuePaging = false;
                                 // These three messages, compared ignoring case, log the user out.
                                 // Otherwise status code 5 triggers the version alert. Any other
-                                // failure is ignored, and paging still continues from the finally
-                                // block.
+                                // failure only ends the run.
                                 if ((statusMessage.equalsIgnoreCase("Session Expired.") || statusMessage.equalsIgnoreCase("User does not exist") || statusMessage.equalsIgnoreCase("Not an active user."))) {
                                     dialogHelper.showSessionErrorAndLogout(ProductsFromServer.this, statusMessage);
                                 } else if (response.has("statuscode") && (response.getInt("statuscode") == 5)) {
@@ -185,17 +254,22 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }finally {
+                            boolean morePages = false;
                             try {
-                                // The next page is requested while endLimit <= totalcount,
-                                // whatever happened above. For totalcount 1200, the ends 500 and
-                                // 1000 pass, so 1001..1500 is fetched; then 1500 > 1200 stops
-                                // paging. A missing totalcount throws and also ends paging.
-                                if (endLimit <= response.getInt("totalcount")) {
-                                    Log.e("sam product details", "Startlimit :" + startLimit + " -- end limit :" + endLimit);
-                                    fetchProducts();
-                                }
+                                // Unless a failure status ended the run, the next page is
+                                // requested while endLimit <= totalcount. For totalcount 1200, the
+                                // ends 500 and 1000 pass, so 1001..1500 is fetched; then
+                                // 1500 > 1200 ends the run. A missing totalcount throws and also
+                                // ends the run.
+                                morePages = continuePaging && endLimit <= response.getInt("totalcount");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (morePages) {
+                                Log.e("sam product details", "Startlimit :" + startLimit + " -- end limit :" + endLimit);
+                                fetchNextPage();
+                            } else {
+                                finishSync();
                             }
                         }
                         // The shared progress dialog is cancelled after every successful response,
@@ -206,27 +280,19 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // The retry runs once, one second after the error; a further error schedules
-                        // the next one. The window is stepped back first, because fetchProducts moves
-                        // it forward by 500, so the failed page is requested again.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // For a failed window 501..1000, endLimit drops to 500 and the
-                                // next call rebuilds 501..1000. For the first window, endLimit 0
-                                // with startLimit 1 takes the else branch and yields 1..500 again.
-                                endLimit -= 500;
-                                fetchProducts();
-                            }
-                        }, 1000);
+                        // The same window is requested again after a growing delay, until
+                        // MAX_RETRIES retries of this page have failed and the run ends.
+                        retryCurrentPage();
                     }
                 });
             } else {
                 Toast.makeText(this, "No Internet connection", Toast.LENGTH_SHORT).show();
+                finishSync();
             }
         }catch(Exception e){
            Log.d("Exception ",e.toString());
+           // No request went out, so nothing will continue this run.
+           finishSync();
         }
     }
 }
